A SubscriptionProduct lists its addons but cannot answer which addons it covers, so a plan picker has to search the arrays itself. Let callers ask whether a product offers every addon in a set, and narrow an array of products that way, keeping its order.

SubscriptionProduct is a data class that carries its addons as a plain Array<String>, next to the credit, price and refill fields. The only member before the companion object is the constructor that the serializer uses, and the companion starts with the serializer table. A caller who wants to know which offers include, say, both "storage" and "seats" therefore has to loop over the products and then over each addons array. Products holds its subscriptions as an Array<SubscriptionProduct>, so that is the natural input for such a search.

I want the question answered in two steps. A member function takes a collection of names and tells whether all of them are in addons. A companion function applies it to an array of products and returns the matches as a list. Turning addons into a Set would make lookups faster, but it would change the constructor signature and the type that the serializer works with, and the arrays are probably short. A member function adds no constructor property, so the serialized fields and the generated equality stay as they are.

Take a product whose addons are "storage" and "seats". Today there is no call that answers the question. With the new function, asking for "storage" gives true, and asking for "storage" and "support" gives false because "support" is absent. If a second product offers only "seats", narrowing both products by "seats" returns both in their given order, while narrowing by "storage" returns only the first.

An empty collection of names matches every product, since nothing is required; that suits a picker with no boxes ticked, and the comments should say so. Names are compared exactly, so "Storage" does not match "storage". I prefer that to ignoring case, because these strings are probably identifiers. Tests should pin down the partial match, the empty collection, the case difference, a product with no addons, and the order of the result.

@@ -21,6 +21,14 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Serializable(with = SubscriptionProductSerializer::class)
 data class SubscriptionProduct(val addons: Array<String>, val creditsPerPeriod: Long, val description: String, val features: SubscriptionFeatures, val flags: SubscriptionFlags, val isFree: Boolean, val name: String, val prices: Array<ProductPrice>, val productId: String, val refillPeriod: String, val trialPeriodDays: Long) {
+
+    /**
+     * Tells whether this product offers every addon in [names]. Names are compared exactly,
+     * including case, and an empty collection is always covered.
+     */
+    fun offersAddons(names: Collection<String>): Boolean {
+        return names.all { it in addons }
+    }
 
     // Used by the serializer; each bit of `seen` marks a field that was read.
     constructor(seen: Int, addons: Array<String>?, creditsPerPeriod: Long, description: String?, features: SubscriptionFeatures?, flags: SubscriptionFlags?, isFree: Boolean, name: String?, prices: Array<ProductPrice>?, productId: String?, refillPeriod: String?, trialPeriodDays: Long) : this(
@@ -54,6 +62,17 @@
             null,
             null
         )
+
+        /**
+         * Returns those of [products] that offer every addon in [names], in their given order.
+         * With no names, all products are returned.
+         */
+        fun offeringAddons(
+            products: Array<SubscriptionProduct>,
+            names: Collection<String>
+        ): List<SubscriptionProduct> {
+            return products.filter { it.offersAddons(names) }
+        }
     }
 
 }
